AnimatedLinearProgress keeps animating with outdated inputs. If steps changes while the bar is on screen, the run in progress still uses the old count. If a caller passes a different onFinished, the earlier callback is the one invoked at the end. On a bar that does not loop, switching determinate does not start a run at all.

A change of steps or determinate should start a new run, as a change of stopped does today, and that run may report its own finish. A changed onFinished must not disturb the run, but the callback current at the finish must be called.

The animation is driven by a LaunchedEffect whose only keys are loopAndDeterminate and stopped. The block passes steps and onFinished to animateProgress, and it captures both when the effect launches. Compose does not relaunch the effect while both keys are equal to their previous values, so later values of steps and onFinished never reach a run that has already started. The comment above the effect even states this, but for a caller it is a defect: the composable accepts new arguments and then silently ignores them.

The determinate flag has a less obvious version of the same problem. It reaches the keys only through loopAndDeterminate, which is loop && determinate. When loop is true, a change of determinate changes that value and the effect restarts. When loop is false, the value is false whatever determinate is, so the switch goes unnoticed. If the first run has already ended by then, nothing moves the state any more, and the bar probably just stays empty in determinate mode.

Two examples make this concrete. Take loop = false, determinate = true, stopped = false and steps going from 10 to 20. Today the keys are (false, false) before and after, so animateProgress goes on with 10. With determinate and steps as additional keys, they go from (false, true, false, 10) to (false, true, false, 20), so the old coroutine is cancelled and a new one receives 20. Now take loop = false, stopped = false, steps = 10 and determinate going from false to true. Today the keys are again (false, false) on both sides and nothing happens. With the new keys the second value changes from false to true, and a run starts.

The callback needs different treatment. Making onFinished a key as well would look consistent, but callers often pass a lambda written inline, and such a lambda can be a new instance on each recomposition if it captures something unstable. The bar recomposes whenever its progress changes, and its parent may recompose often too, so a key like that could cancel and restart the run again and again. rememberUpdatedState fits better: it keeps one State object across recompositions and stores the newest callback in it. The effect passes animateProgress a small lambda that reads that State only when it is invoked. If a caller passes callback A at launch and callback B halfway through, today A is called at the end, and with this approach B is called.

The same trick does not work for steps, because animateProgress receives it as a plain value in its argument list and cannot see a later one. Restarting is the only way to deliver a new count without changing that function. The effect already restarts in this way for stopped, so a new steps value follows behaviour that the composable has today.

A restart does not reset progressState, because the state is remembered without keys and survives the relaunch. Whether animateProgress continues from the value in the state or begins again is its own decision, and I still have to check it. One consequence needs to be accepted openly: if steps or determinate changes after a run has finished, the new run may call onFinished again. Toggling stopped can already lead to the same thing, so callers get one consistent rule.

I keep loopAndDeterminate as a key next to determinate. It is the value that animateProgress receives, and it also covers a change of loop while determinate is true. A change of loop while determinate is false still restarts nothing, which is right, because no argument of the run differs. The parameter list of AnimatedLinearProgress stays as it is, so existing calls compile. The comments that describe the old keys become false and need rewriting, and since the restart rule matters to callers, I also want it documented on the composable itself.

A Compose test should pin down three things. Changing only steps must lead to a run with the new count. Turning determinate on with loop = false must make the bar advance after an earlier run has ended. Replacing onFinished during a run must call only the replacement, once, and must not restart the run. For the last case, a callback that is a new lambda on every recomposition is a good input, because it would expose an accidental restart.

@@ -1,8 +1,10 @@
 /*
  * Draws a themed linear progress bar whose fill animates toward a progress target held in
  * remembered state. A LaunchedEffect runs animateProgress with the step count, MAX_PROGRESS, the
- * loop and stop flags, onFinished and that state. Its results are smoothed by animateFloatAsState
- * before display. The indeterminate and non-determinate modes override the animated value.
+ * loop and stop flags, a callback that forwards to the current onFinished, and that state. The
+ * effect restarts when one of the values it was launched with is outdated. Its results are smoothed
+ * by animateFloatAsState before display. The indeterminate and non-determinate modes override the
+ * animated value.
  */
 package solretia
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -30,6 +33,13 @@
         this.value = value
     }
 
+/**
+ * Shows the progress of an animation run, which repeats while loop and determinate are both set.
+ *
+ * A run starts when the bar enters the composition. It is replaced by a new one when steps,
+ * determinate or stopped changes, or when loop changes while determinate is set. A new onFinished
+ * does not restart the run; the callback that is current when the run finishes is the one called.
+ */
 @Composable
 fun AnimatedLinearProgress(
     loop: Boolean,
@@ -41,6 +51,8 @@
     onFinished: () -> Unit
 ) {
     val loopAndDeterminate: Boolean = loop && determinate
+    // Holds the newest callback, so that a run in progress can reach it without being restarted.
+    val latestOnFinished = rememberUpdatedState(onFinished)
     val progressState: MutableState<Float> = remember {
         mutableStateOf(0f)
     }
@@ -54,15 +66,22 @@
         targetValue = progressState.progress
     )
 
-    // Only these keys restart the effect, so a change in steps or onFinished alone does not
-    // relaunch it.
-    LaunchedEffect(loopAndDeterminate, stopped) { //Two triggers
+    // Every changeable value that a run receives as a copy is a key, so no run goes on with an
+    // outdated one. determinate is a key of its own, because loopAndDeterminate stays false when
+    // determinate changes on a bar that does not loop. onFinished is left out on purpose: callers
+    // may pass a new lambda on each recomposition.
+    LaunchedEffect(
+        loopAndDeterminate,
+        determinate,
+        stopped,
+        steps
+    ) {
         animateProgress(
             steps,
             MAX_PROGRESS,
             loopAndDeterminate,
             stopped,
-            onFinished,
+            { latestOnFinished.value() },
             progressState
         )
     }
